A DNS reply that the server marks as truncated can stop partway through its answer records while the header still announces the full count. Today such a reply is rejected outright, and every address read before the cut is lost, although one good address is enough to connect.

Keep the addresses from the complete records that precede the cut, in their order. A truncated reply that breaks off before yielding any address must still fail as it does now, and so must a broken reply that is not marked truncated. Complete replies must give the same results as today.

The constructor trusts the announced answer count completely. It reads anCount from the header and runs the answer loop exactly that many times, and each pass pulls a name, a type, a class, a TTL, a length and then the data. Addresses are appended to mAddresses as they are decoded, but nothing in the loop handles running out of input. A WireParseException raised on the last record therefore leaves the constructor, and the half-built object goes with it, along with every address already collected.

That is right for a damaged packet but too harsh for a truncated one. DNS over UDP has a header bit, 0x0200, with which the server says that the reply did not fit. Some servers and middleboxes cut the datagram at the size limit and leave the answer count at its full value. The present code masks the flags for the response bit and the response code only, so it never learns that the shortfall was announced. The cause is this ignored bit combined with an all-or-nothing loop.

Take a reply with flags 0x8380, an answer count of 12, three complete A records and a fourth that ends after its TTL. The response bit is set and the low four bits are zero, so both header checks pass. Three addresses go into the list, then reading the fourth record's length runs past the end, and the whole reply is lost. With the new behaviour 0x8380 & 0x0200 is non-zero and the list holds three entries at the moment of failure, so the loop stops there and getByAddress returns those three in packet order.

Now take the same bytes with flags 0x8180. The truncation bit is clear, so the shortfall is unexplained and the exception goes on to the caller exactly as it does today. I want that distinction. Without the flag, a packet that ends early contradicts its own header, and I see no reason to become lenient about it. Swallowing every parse failure once one address exists would be simpler, but it would hide real corruption.

The third case is a truncated reply whose first answer is a CNAME that is itself cut short. The list is empty, so there is nothing to rescue. If the constructor succeeded here, getByAddress would return null, which is its documented way of saying that there are no A records. That would be a false statement about a reply we could not read, so I rethrow the same exception object. A truncated reply whose announced records all parse never enters the failure branch, and if it holds no A record it still gives null as before.

I considered rejecting anything with the truncation bit, since the strict reading of the protocol is to ask again over TCP. This class only parses and has no means of asking again, and a rejection would also break truncated replies that parse cleanly today. I also considered clamping the loop by the bytes remaining, but a record's size is unknown until its name and length are read, so the failed read itself is the most reliable signal.

To make the boundary clear I pull the reading of one record out into a private static helper that returns an address, or null for a record that carries none. The constructor then has a single place to decide whether a failure ends the loop or the whole parse, and the list grows only after a record has been read in full. An A record with two of its four bytes present can therefore contribute nothing. The checks inside are the same ones inverted: type A with length 4 is decoded under the queried domain, and everything else is skipped by its length.

One consequence is that the catch cannot tell running out of bytes from another WireParseException, such as a malformed name, in a truncated reply. I accept that, because a cut can land inside a name and look like either, and the earlier records are complete in both cases. The conversion of UnknownHostException stays, though with exactly four bytes it should not occur. I am assuming that DnsInput reports missing bytes as WireParseException, which the constructor's documentation suggests; it is worth confirming for skip and readByteArray in particular.

For callers the visible difference is narrow. Lookup compares the request id and then takes the result of getByAddress, and both keep their signatures. It now receives a shorter array in a situation where construction used to throw. The comments need to say so: the file's opening summary, the constructor's description of when WireParseException is thrown, and the note on getByAddress, because a caller should know that the array may be partial.

Tests should pin the three examples above: the rescued addresses and their order, the unchanged failure with the flag clear, and the unchanged failure when nothing was read. I would also cut a flagged reply at every byte offset within its last A record and expect the earlier addresses each time. Finally, a complete reply mixing a CNAME with A records should give the same array with the flag set or clear.

@@ -2,6 +2,7 @@
  * Parses a DNS reply from a DnsInput positioned at its start, keeping the id and every A record's
  * IPv4 address. The header is checked for the response bit and a zero error code, and question
  * entries are skipped. Each answer is either decoded as an address or skipped by its data length.
+ * A reply flagged as truncated may end inside an answer; addresses read before that are kept.
  * The id is stored, not checked.
  */
 package com.nd.hy.android.hermes.dns.sniff;
@@ -20,6 +21,7 @@
 public class ResponsePacket {
 
     private static final int FLAG_RESPONSE = 0x8000;
+    private static final int FLAG_TRUNCATED = 0x0200;
     private static final int RCODE_MASK = 0x000F;
     private static final int ADDRESS_LENGTH_V4 = 4;
 
@@ -27,7 +29,9 @@
     private final List<InetAddress> mAddresses = new ArrayList<InetAddress>();
 
     /**
-     * @throws WireParseException 报文不完整
+     * 带截断标志的报文若在应答记录中途结束，保留此前已读出的地址
+     *
+     * @throws WireParseException 报文不完整，且没有截断标志或尚未读到任何地址
      * @throws DnsRespException   不是应答报文，或服务器返回错误码
      */
     public ResponsePacket(DnsInput in, String domain) throws WireParseException, DnsRespException {
@@ -42,6 +46,7 @@
         if (rcode != 0) {
             throw new DnsRespException("dns response code " + rcode);
         }
+        boolean truncated = (flags & FLAG_TRUNCATED) != 0;
         int qdCount = in.readU16();
         int anCount = in.readU16();
         in.readU16(); // NSCOUNT
@@ -53,26 +58,48 @@
             in.readU16(); // QCLASS
         }
         for (int i = 0; i < anCount; i++) {
-            in.readName();
-            int type = in.readU16();
-            in.readU16(); // CLASS
-            in.readU32(); // TTL
-            int length = in.readU16();
-            // Only 4-byte A data is decoded; an A record of any other length is skipped like a
-            // CNAME.
-            if (type == DnsConstants.QUERY_TYPE_A && length == ADDRESS_LENGTH_V4) {
-                byte[] address = in.readByteArray(length);
-                try {
-                    // Each address carries the queried domain as its host name, even when the
-                    // answer's own name differs, for example a CNAME target.
-                    mAddresses.add(InetAddress.getByAddress(domain, address));
-                } catch (UnknownHostException e) {
-                    throw new WireParseException("bad address", e);
+            InetAddress address;
+            try {
+                address = readAnswer(in, domain);
+            } catch (WireParseException e) {
+                // ANCOUNT may promise more records than a truncated reply carries; the complete
+                // ones before the cut are still good.
+                if (truncated && !mAddresses.isEmpty()) {
+                    break;
                 }
-            } else {
-                // CNAME 等其他记录
-                in.skip(length);
+                throw e;
             }
+            if (address != null) {
+                mAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * 读取一条完整的应答记录
+     *
+     * @return A 记录的地址，其他记录为 null
+     * @throws WireParseException 记录不完整
+     */
+    private static InetAddress readAnswer(DnsInput in, String domain) throws WireParseException {
+        in.readName();
+        int type = in.readU16();
+        in.readU16(); // CLASS
+        in.readU32(); // TTL
+        int length = in.readU16();
+        // Only 4-byte A data is decoded; an A record of any other length is skipped like a CNAME.
+        if (type != DnsConstants.QUERY_TYPE_A || length != ADDRESS_LENGTH_V4) {
+            // CNAME 等其他记录
+            in.skip(length);
+            return null;
+        }
+        byte[] address = in.readByteArray(length);
+        try {
+            // Each address carries the queried domain as its host name, even when the answer's
+            // own name differs, for example a CNAME target.
+            return InetAddress.getByAddress(domain, address);
+        } catch (UnknownHostException e) {
+            throw new WireParseException("bad address", e);
         }
     }
 
@@ -81,7 +108,7 @@
     }
 
     /**
-     * @return A 记录的地址，没有时为 null
+     * @return A 记录的地址，没有时为 null；截断的报文可能只有部分地址
      */
     public InetAddress[] getByAddress() {
         return mAddresses.isEmpty() ? null : mAddresses.toArray(new InetAddress[mAddresses.size()]);
